The settings screen leaves no trace of what it does. A tap can open a screen, be refused because of the SIM restriction, or do nothing at all, and the log shows none of it. The same goes for the rows the list was built with, for the dark-theme switch, and for answers passed on to the disable-financial-services screen, including ones that arrive before that screen exists. Please make each of these outcomes readable in the device log, without writing response contents there. What the user sees and how the screen behaves must stay as they are.

The settings fragment makes several small decisions and keeps quiet about all of them. The click handler has two visible outcomes and a silent third. It shows the restriction message, or it hands the row's fragment to the navigator, or it falls off the end of the else-if when the item's own Boolean is true. Someone looking at a log after "I tapped it and nothing happened" cannot tell that third case from a tap that never reached the listener.

The forwarding methods are the more awkward spot. onBytesReceived, refresh and reload all work through the disableFinancialFragment field, which is null until the list has been built once and is replaced whenever the view is rebuilt. SettingActivity looks up the settings fragment with findFragment and calls these three methods directly, so the timing is decided outside this class. If a response comes too early, onBytesReceived fails with a NullPointerException whose trace does not explain that the list had not been built yet.

There is a subtler variant of the same problem. Because a rebuilt view brings a new instance, the field can hold a fragment that is not the one on screen. Nothing fails then at this level; the answer simply goes to an object the user is not looking at. Writing out whether the target is currently added to its activity makes that state readable. I rely on isAdded for this, which every platform fragment offers.

I use android.util.Log with one tag for the class. The file already leans on the Android platform everywhere, and nothing in the places I touch points to a logging wrapper of the program's own. One may exist elsewhere, which still has to be checked, but swapping the calls later would be mechanical. The levels follow the weight of the event: debug for ordinary steps, info for a refused tap and a theme change, warning for a forwarded call with no target.

For the rows I want one description shared by the tap messages and the list message, so the two can be matched by eye. It consists of the position, the tag and the simple class name of the fragment. The tag alone is a free string, and nothing in the item guarantees it is unique, while a position alone says nothing once the set of rows varies. A row may carry no fragment, so the description says "no screen" in that case and never dereferences null.

The list message is written once, just before buildMenuItems returns. The alternative is to add a message at every conditional row, or to read the session flag again for a summary. Both are worse: the first scatters the logging, and the second adds another read that could in principle disagree with the reads that shaped the list. Describing the finished list reports what is really there, whatever caused it. The last row added, for instance, appears with the tag chakadSettingFragment and the highest position.

In the click handler the message for an opened row has to come before the cast to BaseActivity. The comment there already warns that a different host makes the cast throw, and a message placed after it would be missing exactly when it is wanted. Take a restricted session and a tap on the password row at position 10, with the tag changePasswordFragment. Today the user gets the restriction message and the log gets nothing. Afterwards the user gets the same message, and the log also holds "Tap refused under the SIM restriction: 10:changePasswordFragment(ChangePasswordFragment)".

For the forwarded calls I considered guarding against the null field and dropping the call. I decide against it, because that changes behaviour: an answer would vanish where today a failure shows up. So the warning is written and the original call still runs. With the field null and a response of 16 bytes, onBytesReceived throws today with no explanation. Afterwards the log first says that the response (16 bytes) arrived before the settings list was built, and then the same exception follows.

The byte array needs care of its own. At present a null array is passed on unchanged, and whatever happens next is the receiver's business. A message that read bytes.length blindly would introduce a new failure in this class, so null is written as the word "null" instead. Only the length is recorded, never the contents, since a server response may hold account data that has no place in a log.

The dark-theme switch needs its message before the branches act, because a restart takes this screen away. I read the stored theme and work out the theme the switch asks for, then log either a match or a change. With LIGHT stored and the switch checked, the log says the theme goes from LIGHT to INVERTED. With INVERTED stored and the switch checked, it says the switch matches and there is nothing to do, an outcome that today leaves no sign at all.

I leave the decision itself in the existing branches. Folding them into one around the new local values is tempting, but it would turn a logging change into a rewrite of code that stores a setting. The comparison for the message calls equals on the chosen theme, so a null stored theme does not make the logging fail; the existing check then meets it just as it does now. The cost is one more session read per switch change, which is negligible here. The field's comment does need rewording, since it says the three methods use the field with no check, and they now look at it in order to warn.

A test should pin down behaviour first: a refused tap still shows the message and opens nothing, an ordinary tap still reaches showFragment with the same arguments, and a forwarded null array still arrives as null. With a captured log, it should then check that an ignored tap yields one message naming its row, that a forwarded call with no target yields a warning before the failure, and that a response's length appears while its bytes do not. A row without a fragment belongs in there too, because that is where the description could break building the list.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,13 @@
 import o.ViewUtils;
 
 public class SettingFragment extends AbstractFragment implements CompoundButton.OnCheckedChangeListener {
+    // Every message of this screen goes to the device log under this tag.
+    private static final String TAG = "SettingFragment";
+
     /**
      * Only buildMenuItems assigns this field, so it is null until onCreateView has run at least
-     * once. onBytesReceived, refresh and reload dereference it with no check. Each rebuilt view
-     * replaces it with a new instance.
+     * once. onBytesReceived, refresh and reload log a warning when it is null and then use it all
+     * the same. Each rebuilt view replaces it with a new instance.
      */
     private DisableFinancialServicesFragment disableFinancialFragment;
 
@@ -162,12 +166,20 @@
                 // shows the restriction message. The test checks the row's fragment type, not its
                 // tag.
                 if (((Boolean) AppSession.dispatch(new Object[0], 371001067, -371001064, (int) System.currentTimeMillis())).booleanValue() && (item.getFragment() instanceof ChangePasswordFragment || item.getFragment() instanceof ChangeEmailFragment || item.getFragment() instanceof ChangeMobileNumberStepOneFragment)) {
+                    Log.i(TAG, "Tap refused under the SIM restriction: " + describeRow(position, item));
                     SettingFragment.this.showMessage(R.string.item_not_allowed_with_sim_restriction);
                 } else if (!((Boolean) ChargeMenuItem.dispatch(new Object[]{item}, -2083885, 2083885, System.identityHashCode(item))).booleanValue()) {
+                    // Logged ahead of the cast, so the tapped row is known even when the cast
+                    // fails.
+                    Log.d(TAG, "Opening " + describeRow(position, item));
                     // The host activity must be a BaseActivity, or this cast throws
                     // ClassCastException.
                     Navigator navigator = (BaseActivity) SettingFragment.this.getActivity();
                     navigator.showFragment(item.getFragment(), item.getTag(), true);
+                } else {
+                    // The item's own flag keeps this tap from opening anything, and the user sees
+                    // no sign of it.
+                    Log.d(TAG, "Tap opens no screen: " + describeRow(position, item));
                 }
             }
         });
@@ -236,7 +248,29 @@
         }
         // The Chakad settings (how a cheque is signed) are a page of their own, as the other settings' pages.
         chargeMenuItems.add(new ChargeMenuItem(R.drawable.checking_icon, R.string.chakad_settings_screen_title, ChakadSettingFragment.Factory.newInstance(), "chakadSettingFragment"));
+        // The finished list is logged, not the flag, so the message shows the rows that really exist.
+        Log.d(TAG, "Settings list built with " + chargeMenuItems.size() + " rows: " + describeRows(chargeMenuItems));
         return chargeMenuItems;
+    }
+
+    // Joins the descriptions of all rows in list order, for the log only.
+    private static String describeRows(List<ChargeMenuItem> items) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(describeRow(i, items.get(i)));
+        }
+        return rows.toString();
+    }
+
+    // Names one row in the log by its position, its tag and the class of the screen it opens.
+    private static String describeRow(int position, ChargeMenuItem item) {
+        // A row that opens no screen may hold no fragment, so the class is read only when there is
+        // one.
+        String screen = item.getFragment() == null ? "no screen" : item.getFragment().getClass().getSimpleName();
+        return position + ":" + item.getTag() + "(" + screen + ")";
     }
 
     /**
@@ -244,18 +278,35 @@
      * the disable-services fragment.
      */
     public final void onBytesReceived(byte[] bytes) {
+        // Only the length is logged, because the response itself may hold account data.
+        logForwarding("response (" + (bytes == null ? "null" : bytes.length + " bytes") + ")");
         this.disableFinancialFragment.onBytesReceived(bytes);
     }
 
     public final void refresh() {
+        logForwarding("refresh");
         DisableFinancialServicesFragment disableFragment = this.disableFinancialFragment;
         // The static dispatch reaches this method for any key sum other than 1, 2 or 3.
         DisableFinancialServicesFragment.dispatch(new Object[]{disableFragment}, -909298703, 909298706, System.identityHashCode(disableFragment));
     }
 
     public final void reload() {
+        logForwarding("reload");
         // The static dispatch reaches this method when its keys sum to 1.
         this.disableFinancialFragment.reload();
+    }
+
+    /**
+     * Logs a call that is about to go to the disable-services fragment. It never stops the call:
+     * with no fragment to take it, the warning only explains the failure that follows.
+     */
+    private void logForwarding(String call) {
+        if (this.disableFinancialFragment == null) {
+            Log.w(TAG, "Call arrived before the settings list was built, no disable-services fragment to take it: " + call);
+        } else {
+            // A rebuilt view replaces the instance, so the target may not be the one on screen.
+            Log.d(TAG, "Forwarding " + call + " to the disable-services fragment, added: " + this.disableFinancialFragment.isAdded());
+        }
     }
 
     // Stores the chosen theme and restarts the app when it changes.
@@ -265,6 +316,14 @@
         // switch, INVERTED is stored and the main activity is started. If INVERTED is already
         // stored, nothing happens, so setting the switch to match the stored theme never restarts
         // the app.
+        // The outcome is logged before the branches act on it, because a restart drops this screen.
+        AppTheme storedTheme = (AppTheme) AppSession.dispatch(new Object[0], -1057761636, 1057761646, (int) System.currentTimeMillis());
+        AppTheme chosenTheme = isChecked ? AppTheme.INVERTED : AppTheme.LIGHT;
+        if (chosenTheme.equals(storedTheme)) {
+            Log.d(TAG, "Dark-theme switch matches the stored theme " + storedTheme + ", nothing to do");
+        } else {
+            Log.i(TAG, "Dark-theme switch changes the theme from " + storedTheme + " to " + chosenTheme + ", restarting");
+        }
         if (isChecked) {
             if (!((AppTheme) AppSession.dispatch(new Object[0], -1057761636, 1057761646, (int) System.currentTimeMillis())).equals(AppTheme.INVERTED)) {
                 AppSession.dispatch(new Object[]{AppTheme.INVERTED}, 354941777, -354941769, (int) System.currentTimeMillis());
